The prebuilt database is copied from the assets straight over its final path, so a copy that fails or is cut short leaves a damaged database behind. If reading the asset or writing the file fails halfway, the truncated file stays in place. If the app is killed between creating the empty database file and finishing the copy, the empty file stays too. In both cases every later launch sees an existing file and opens it as if it were good. A failed recopy during an upgrade also destroys the working older database. Copying should either finish completely or leave things so the next launch retries.

Today the helper decides whether the database is installed by one test: whether a file exists at DB_PATH + DB_NAME. On a first install, createDataBase calls getReadableDatabase, which leaves a database file at that path. It then calls copyDataBase, which opens a FileOutputStream on the same path and streams the asset into it in 1 KB chunks. That stream truncates the file on open, so the real database is gone the moment a copy begins. A good file exists again only if every read and write succeeds.

The first failure case is an IOException in the middle of the copy. Take an asset that fails after five chunks. The file at the database path then holds 5 KB of the asset. createDataBase throws Error("Error copying database"). The input and output streams are not closed, because the closes only run on the success path. On the next launch checkDataBase sees the 5 KB file and returns true, and openDataBase opens a truncated database read-only. Nothing ever tries the copy again.

The second case is the process dying after getReadableDatabase but before the copy finishes. The file the helper created holds none of the asset's tables, but it exists. From then on checkDataBase returns true, and the app works against an empty database until the user clears its data.

The upgrade paths have the same weakness. onUpgrade calls copyDataBase for the listed target versions. The main activity also calls copyDataBase directly when DB_VERSION is higher than the version it stored. In both, a failed copy first truncates a database that was working and then leaves a partial one in its place.

My fix is to stop writing to the live path at all. copyDataBase will write the asset to a side file next to the database, named with a fixed suffix. It then flushes and syncs that file, closes it, and only then renames it over the database path. On the Linux filesystems Android uses, that rename replaces the target in one step. So the database path holds either the old file or the complete new one, never a half-written mix. If anything fails before the rename, a finally block closes both streams and deletes the side file. That also fixes the stream leak. The method keeps its public signature and still throws IOException, so the main activity's direct call compiles and behaves the same on success.

A side file that is left behind on disk also tells me something: a copy started and never finished. That only happens when the process dies, because any thrown failure deletes it. So checkDataBase becomes "the database exists and no side file exists". To cover the window before the copy even starts, createDataBase creates the side file as an empty marker before it calls getReadableDatabase. It calls mkdirs on the parent first, because until now getReadableDatabase was what created the databases folder. If the process dies anywhere between marker and rename, the next construction sees the marker and copies again.

When the copy throws during createDataBase, the side file is already gone. The file at the database path is either the placeholder from getReadableDatabase or an older database whose update was interrupted. It cannot be trusted, so createDataBase deletes it before throwing the same Error as before. The next launch then finds no database and runs the whole install again. The Error type, its message and the comment explaining why it is an Error all stay. On the onUpgrade and main-activity paths nothing is deleted. A failed copy there simply leaves the previous working file in place, which is the point.

I also want a cheap check that what I am about to install is really a database. While copying, I keep the first 16 bytes and the total byte count. Every SQLite file starts with the 15-byte string "SQLite format 3" followed by a zero byte, and its header alone is 100 bytes. If the asset stream gives back fewer than 100 bytes, or the magic does not match, copyDataBase throws an IOException before the rename. A read that returns 0 early and ends the loop would otherwise install an empty or clipped file silently. The loop condition itself stays "read returns more than 0", as the original comment describes.

I considered other designs. One is to validate the installed file on every construction by opening it and querying sqlite_master. But openDataBase runs on every construction, that would cost a full open each time, and it would need to know which tables to expect. Another is to compare the installed file's length with the asset's. The asset may be stored compressed, so its length is only known by streaming it all. The marker costs one extra exists() call per construction. I also keep getReadableDatabase in createDataBase, because removing it would change when onCreate and onUpgrade fire and what user_version ends up recorded.

There are some interactions to check. When a leftover marker sits beside an older database, getReadableDatabase may itself trigger onUpgrade. That copy uses the same side file name, overwrites the marker, renames it and removes it. createDataBase then copies once more, which is wasteful but harmless. Renaming over a file the helper still has open is safe on Linux, because the open handle keeps the old inode. The original code had the same timing, since it overwrote the open file in place. I also update the comments this makes false: the class description, the openDataBase description, and the old copy-loop comment that says it replaces whatever file was at that path.

Two examples show the difference. A first install where the asset read fails after 5 KB currently leaves a 5 KB file that later launches open. With the change, the side file is deleted, the placeholder is deleted and the Error is thrown, so the next launch finds nothing and copies again. A process killed halfway through the first copy currently leaves the placeholder forever. With the change, the marker survives next to it, checkDataBase returns false, and the next construction installs the asset properly.

An instrumented test should cover five things. After a normal construction, the database exists and no side file remains. An empty side file placed next to an existing database causes a recopy, and the side file is gone afterwards. A copy whose asset is not a SQLite file throws IOException and leaves the previous database byte for byte unchanged. Calling copyDataBase twice in a row still gives a database that opens read-only. After a failed first install, the database path is empty, so the next construction retries.

@@ -6,19 +6,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Opens a prebuilt database shipped in assets as myDB.db3. On first use it is copied into the
- * app's databases folder, and the copy is opened read-only.
+ * app's databases folder, and the copy is opened read-only. The asset is first written to a side
+ * file and only moved over the database once complete, so a failed copy never leaves a partial
+ * file in its place.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static String DB_PATH;
     private static String DB_NAME = "myDB.db3";
+    /**
+     * Suffix of the side file the asset is written to before it replaces the database. While this
+     * file exists, a copy was started and has not finished.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /** Every SQLite database file starts with these 16 bytes of its 100-byte header. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    private static final int SQLITE_HEADER_SIZE = 100;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which recopies the asset for the version
      * targets listed there.
@@ -42,12 +55,23 @@
     public void createDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper creates the databases folder and an empty file before the
-            // asset is written over it.
+            // The side file is created before anything else, so a launch that dies before the copy
+            // finishes is recognised as unfinished the next time.
+            File pending = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+            pending.getParentFile().mkdirs();
+            try {
+                pending.createNewFile();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            // Opening through the helper creates an empty file before the asset replaces it.
             this.getReadableDatabase();
             try {
                 this.copyDataBase();
             } catch (IOException e) {
+                // The file at the database path cannot be trusted after a failed install, so it is
+                // removed and the next launch starts the copy again.
+                new File(DB_PATH + DB_NAME).delete();
                 // This is an Error rather than an exception, so catch (Exception) blocks further
                 // up do not absorb a failed copy.
                 throw new Error("Error copying database");
@@ -55,26 +79,65 @@
         }
     }
     private boolean checkDataBase() {
-        return new File(DB_PATH + DB_NAME).exists();
+        // A side file left from an earlier copy means that copy never finished, so the database
+        // file cannot be trusted and the asset is copied again.
+        return new File(DB_PATH + DB_NAME).exists()
+                && !new File(DB_PATH + DB_NAME + COPY_SUFFIX).exists();
     }
     public void copyDataBase() throws IOException {
-        InputStream mInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        // Copies in 1 KB chunks until read returns 0 or -1, replacing whatever file was at that
-        // path.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File tempFile = new File(outFileName + COPY_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            mInput = myContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks until read returns 0 or -1, keeping the first bytes to check
+            // that the asset really is a SQLite file.
+            byte[] mBuffer = new byte[1024];
+            byte[] mHeader = new byte[SQLITE_MAGIC.length];
+            long mTotal = 0;
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                if (mTotal < mHeader.length) {
+                    int mCount = (int) Math.min(mLength, mHeader.length - mTotal);
+                    System.arraycopy(mBuffer, 0, mHeader, (int) mTotal, mCount);
+                }
+                mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            if (mTotal < SQLITE_HEADER_SIZE || !Arrays.equals(mHeader, SQLITE_MAGIC)) {
+                throw new IOException("Asset " + DB_NAME + " is not a complete SQLite database");
+            }
+            // The rename replaces whatever file was at the database path in one step.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copy over " + outFileName);
+            }
+            mCopied = true;
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (!mCopied) {
+                tempFile.delete();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+    }
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     /**
-     * Runs on every construction. It makes sure the file exists, then swaps any open handle for a
-     * fresh read-only one.
+     * Runs on every construction. It makes sure a finished copy of the asset exists, then swaps
+     * any open handle for a fresh read-only one.
      */
     public void openDataBase() throws SQLException {
         createDataBase();
